Every decode that asks for a config other than ARGB_8888 from a mark-supporting stream first marks the stream with no read limit. That mark only backs a rare retry. A BufferedInputStream must then keep every byte of the encoded image, growing its buffer by copying, on every such decode. This costs memory and copying on the main decode path.

The retry should stay free for in-memory byte-array streams. For other streams it should cover only a bounded prefix, so a decode that fails later is not retried. When a bounded mark makes the retry impossible, the log should report why the first decode failed.

Today `decode` computes `retryOnFail` as "config is not ARGB_8888 and the stream supports marks". When that holds, it calls `inputStream.mark(Integer.MAX_VALUE)` before the first decode. The comment says this is deliberate: the mark stays valid however many bytes the first decode reads, so `reset` can always rewind for the ARGB_8888 retry.

How much that mark costs depends on the stream. A `ByteArrayInputStream` ignores the read limit, because its whole array is always reachable, so the mark is free there. A `BufferedInputStream` is different. While a mark is set and the read limit has not been reached, its fill logic never discards bytes. When the buffer fills, it allocates one twice as large and copies the old contents over. With a limit of `Integer.MAX_VALUE` the limit is never reached. The buffer therefore grows until it holds the entire encoded file, and it happens on every decode into RGB_565 or any other non-8888 config. The retry needs those bytes only in the uncommon case where the first decode throws.

Take a 3 MB JPEG behind a `BufferedInputStream` with the default 8192-byte buffer, decoded with RGB_565. Today the buffer doubles through 16 KB, 32 KB and so on up to 4 MB. That is nine allocations, and the copies add up to several megabytes. The last array, larger than the file itself, stays referenced by the stream until the caller drops it. The decoded bitmap is usually the point of the call, and this buffer is pure overhead sitting next to it.

The retry exists because some non-8888 configs make `BitmapFactory.decodeStream` throw a `RuntimeException`. The obvious case is an argument the platform rejects for that config. Such failures probably happen before or while the header is read, not deep inside the pixel data. So a mark that covers only a bounded prefix should still rewind for the failures the retry is there for.

My plan is to keep the unbounded mark only where it costs nothing, which is `ByteArrayInputStream` and its subclasses. Every other mark-supporting stream gets a fixed limit. I tie that limit to the scratch buffer that `decodeWithTempStorage` passes as `inTempStorage`, since the native decoder probably pulls bytes through the stream in requests of that size. I turn the literal 16384 into `TEMP_STORAGE_SIZE` and set `RETRY_MARK_LIMIT` to four of those, 65536 bytes. That leaves room for header parsing and the first reads of image data.

With that limit, the 3 MB example grows the `BufferedInputStream` buffer to at most 65536 bytes. After the decoder reads past that point, the stream drops the mark and goes back to reusing the same array. Nothing proportional to the file size is allocated or copied any more.

I keep the choice of mark in one small static helper, `markForRetry`. It returns false when marks are unsupported, marks a `ByteArrayInputStream` with `Integer.MAX_VALUE`, marks anything else with `RETRY_MARK_LIMIT`, and returns true. `retryOnFail` then becomes "config is not ARGB_8888 and `markForRetry(inputStream)`". Because `&&` short-circuits, an ARGB_8888 request still never marks, and a stream without mark support still never retries. Both match today's behaviour.

I considered other approaches. One is to read the whole stream into a byte array first and decode it twice with `decodeByteArray`. That keeps every byte in memory too, just in a different buffer, and adds a copy for the common success case. Another is to call `available()` and mark exactly that many bytes. That keeps the mark valid for the whole stream, which is the very growth I want to avoid. Wrapping the stream in a counting wrapper to decide afterwards is also out: by the time the decode fails, the bytes are gone unless they were buffered. A bounded mark is the only option that removes the per-decode cost. What it gives up is the retry for failures that come late in the stream.

That trade-off changes one visible behaviour. Suppose a non-8888 decode from a `BufferedInputStream` throws after more than 65536 bytes have been read. `reset` then throws an `IOException` because the mark is invalid. The existing catch already handles this: `bm` stays null, the density block is skipped, and `rotateBitmapByOrientation` receives null exactly as it does for any failed decode today.

The part I want to change is the log. Today the catch logs the reset exception, which in this case would only say the mark was invalid and would hide the real cause. I split the catch. On `IOException` it prints and traces the original `re` with the same "decodeImageFromStream %s" format. A `RuntimeException` from the retried decode is still logged as before. So the message text and format stay the same, and only the exception reported on a failed rewind changes.

A few edge cases need checking. A `ByteArrayInputStream` subclass that overrides `mark` so that the limit matters would get the unbounded path. That is no worse than today, because today every stream gets it. A stream that claims `markSupported()` but keeps bytes cheaply in some other way, such as a file-backed stream, gets the bounded mark. If such a stream fails late, it would still have been able to rewind, and it now loses the retry. That case is probably rare, and reset failing cleanly keeps the damage to a null result instead of an exception. Threading is unaffected. The helper is static and stateless, and the mark belongs to the caller's stream, as it does now.

Other parts of the file must follow. The class comment says the retry happens whenever the stream supports mark/reset, and the comment above the mark explains `Integer.MAX_VALUE`. Both would become false, so I rewrite them to describe the limit. The comment on the scratch buffer names 16384 directly, so it should refer to the constant. `ByteArrayInputStream` needs an import. The constructor, the density handling and the call to rotate do not change.

Tests should pin down each case. Use a stream stub that records the limit passed to `mark`. Non-8888 with a `ByteArrayInputStream` should mark with `Integer.MAX_VALUE`. Non-8888 with a `BufferedInputStream` should mark with 65536. ARGB_8888 should never mark, and a stream without mark support should never mark. A stub whose first decode throws before any read should still produce a bitmap through the ARGB_8888 retry. A `BufferedInputStream` whose first decode throws after reading more than 65536 bytes should return null and log the original exception's message.

@@ -2,7 +2,9 @@
  * Decodes a stream into a mutable bitmap with the system BitmapFactory, using the sample size from
  * DecodeOptionsUtils and the config the caller asks for. If a decode in a config other than
  * ARGB_8888 throws a RuntimeException, it is retried once in ARGB_8888 when the stream supports
- * mark/reset. A decoded bitmap's density is set to the display's, and the result is rotated by the
+ * mark/reset. A ByteArrayInputStream can always be rewound for the retry; any other stream keeps
+ * its mark only for the first RETRY_MARK_LIMIT bytes, so a decode that fails after reading more is
+ * not retried. A decoded bitmap's density is set to the display's, and the result is rotated by the
  * orientation in the options. Display metrics are read from the Doraemon context at construction,
  * and read again on the first successful decode if they were missing then.
  */
@@ -19,6 +21,7 @@
 import com.alibaba.laiwang.photokit.bitmaps.BitmapsFactory;
 import com.alibaba.laiwang.photokit.utils.ImageUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +32,18 @@
 public class DefaultBitmapDecoder extends DecoderFactory {
 
     private static final String TAG = DefaultBitmapDecoder.class.getSimpleName();
+
+    /** Size of the pooled scratch buffer handed to BitmapFactory as inTempStorage. */
+    private static final int TEMP_STORAGE_SIZE = 16384;
+
+    /**
+     * Read limit of the mark that backs the ARGB_8888 retry on streams that must copy marked bytes
+     * to keep them, such as BufferedInputStream. Holding the mark for the whole stream makes such a
+     * stream keep every byte of the encoded image in a buffer that grows by copying, on every
+     * decode, for a retry that is rarely needed. A few scratch buffers' worth covers a decode that
+     * fails while reading the header; a decode that fails later cannot be rewound.
+     */
+    private static final int RETRY_MARK_LIMIT = 4 * TEMP_STORAGE_SIZE;
 
     /**
      * Filled lazily. If no context is ever available, it is set to a DisplayMetrics with
@@ -48,15 +63,33 @@
 
     // decodes with a pooled temp storage buffer
     private static Bitmap decodeWithTempStorage(InputStream inputStream, BitmapFactory.Options options) {
-        // A 16384-byte scratch buffer from the pool. It is returned in finally even when the
-        // decode throws.
-        byte[] tempStorage = ByteArrayPool.getBuf(16384);
+        // A TEMP_STORAGE_SIZE-byte scratch buffer from the pool. It is returned in finally even
+        // when the decode throws.
+        byte[] tempStorage = ByteArrayPool.getBuf(TEMP_STORAGE_SIZE);
         try {
             options.inTempStorage = tempStorage;
             return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             ByteArrayPool.returnBuf(tempStorage);
         }
+    }
+
+    /**
+     * Marks the stream so that a failed decode can be retried, and returns whether it did. A
+     * ByteArrayInputStream keeps all its bytes anyway, so its mark costs nothing and covers the
+     * whole stream. Any other stream that supports marks is marked with RETRY_MARK_LIMIT.
+     */
+    private static boolean markForRetry(InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            return false;
+        }
+        if (inputStream instanceof ByteArrayInputStream) {
+            // the read limit is ignored here: the whole array stays reachable
+            inputStream.mark(Integer.MAX_VALUE);
+        } else {
+            inputStream.mark(RETRY_MARK_LIMIT);
+        }
+        return true;
     }
 
     @Override
@@ -74,14 +107,10 @@
             options.inDither = true;
             options.inPreferredConfig = opt.inPreferredConfig;
             options.inMutable = true;
-            // a failed decode in another config is retried once with ARGB_8888 when the stream can be rewound
+            // a failed decode in another config is retried once with ARGB_8888 when the stream can be
+            // rewound; outside a ByteArrayInputStream only within RETRY_MARK_LIMIT bytes
             boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888
-                    && inputStream.markSupported();
-            if (retryOnFail) {
-                // Integer.MAX_VALUE keeps the mark valid however many bytes the first decode
-                // reads.
-                inputStream.mark(Integer.MAX_VALUE);
-            }
+                    && markForRetry(inputStream);
             try {
                 bm = decodeWithTempStorage(inputStream, options);
             } catch (RuntimeException re) {
@@ -90,7 +119,11 @@
                         inputStream.reset();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         bm = decodeWithTempStorage(inputStream, options);
-                    } catch (IOException | RuntimeException e) {
+                    } catch (IOException ioe) {
+                        // the first decode read past the mark limit, so report why it failed
+                        re.printStackTrace();
+                        TraceLog.traceInfoFormatted(TAG, "decodeImageFromStream %s", re.getMessage());
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                         TraceLog.traceInfoFormatted(TAG, "decodeImageFromStream %s", e.getMessage());
                     }
